A voice-over cannot be stopped once it starts. A recording plays to the end, and pressing play again on the same button starts a second player on top of the first. The first player's handle in the button tag is overwritten, so it can never be released. Spoken text from the text-to-speech fallback never marks the button as playing and never resets its icon when it finishes.

Callers need a way to stop whatever is playing on a button. Starting a new voice-over should end the earlier one. Spoken questions should move the button through the same play and stop states as recordings.

Today OnStartVoiceOver first checks whether the asset VoiceOverDir + "/" + Fname + "_" + langCode + ".mp3" exists. If it does, it creates a MediaPlayer, starts it, and stores the player in the button's untagged slot. It also stores "play" under R.string.tagVOState. The onCompletion listener writes "stop", clears the untagged slot, releases the player and restores the voplay or voplayreg background. If the asset is missing, OnTextToSpeech reads the question text out of the layout and hands it to the shared static tts with QUEUE_FLUSH and utterance id "1".

The comment above btnSender.setTag(mp) says the untagged slot holds the player so it can be stopped later. Nothing in this class actually does that stopping. The only path that ends a recording is natural completion. That causes two problems. A user cannot interrupt a long recording. Starting again on the same button makes a new MediaPlayer and calls btnSender.setTag(mp), which overwrites the old reference. The old player keeps playing alongside the new one and is released only when it reaches its own end.

The speech path is worse for the button. OnTextToSpeech never receives the button, so it never writes "play" and never restores the icon. If a caller switches the icon to a stop image when the call returns, the icon stays that way after the engine finishes. The state tag still holds whatever it held before.

The feature I want is a public way to stop what is playing on a button. I will name it OnStopVoiceOver and give it the same (View, boolean blnRegional) shape that the rest of the class already uses to choose the background. Callers will reach it by name, and it has to handle both kinds of playback. For a recording, it takes the MediaPlayer out of the untagged slot, stops it if it is playing, and releases it. For speech, it stops the shared engine, but only when the speech belongs to this button. Then it resets the tags and the background.

The reset that onCompletion does inline is needed in three places now: natural completion, an explicit stop, and the end of speech. So I move it into a static ResetButton(View, boolean). It writes "stop", clears the untagged slot and picks voplay or voplayreg from blnRegional, exactly as the inline code does today. onCompletion then becomes ResetButton followed by mp.release(). Releasing after restoring the background instead of before changes nothing visible.

Releasing the player gets its own helper, ReleasePlayer. It uses instanceof MediaPlayer on the untagged slot, so an empty slot or something unexpected is left alone. isPlaying can throw IllegalStateException on a player in a bad state. I catch that around the stop call and print it, the same way the existing catch does, and still release. ReleasePlayer always clears the slot afterwards. A stopped player does not fire onCompletion, so nothing else would clear it.

Speech needs more care because the engine is one static object shared by every button. I keep a static ttsBtn for the button currently speaking and ttsBtnRegional for its background choice. I also replace the fixed utterance id "1" with a counter, ttsUtteranceID, incremented for every utterance. OnTextToSpeech now receives the button, as a new parameter on that private method. It records the button, writes "play" into the state tag, and installs an UtteranceProgressListener before calling speak. That class lives in android.speech.tts, the package the file already uses, so I only add its import.

The engine calls onDone and onError off the UI thread, so the listener must not touch the view directly. OnSpeechEnded posts a Runnable to the button. On the UI thread it checks two things: ttsBtn is still this button, and the finished id equals the current counter. Only then does it clear ttsBtn and call ResetButton. This check protects against stale callbacks. With QUEUE_FLUSH, a flushed utterance may still report onDone on some engine versions. Without the id check, a late "done" for utterance 3 could reset the button while utterance 4 is speaking. The listener is set again on every call, which is fine because the engine has only one listener and ttsBtn tells it which button is current.

StopSpeech does the shared part. If ttsBtn is set, it clears it, calls tts.stop() when tts is not null, and resets the previous button. It takes a keepBtn argument for one reason. When OnStartVoiceOver ends earlier playback on the same button it is about to reuse, it must not flip that button back to the play icon. A caller may already have set the stop icon before calling. OnStopVoiceOver passes null, so the speaking button is always reset there.

At the top of OnStartVoiceOver, before the asset check, I call ReleasePlayer(btnSender) and StopSpeech(btnSender). Any earlier recording on this button is then released instead of leaking. Any speech, from this button or another, is stopped before new audio begins, so a recording no longer plays over a spoken question. Another button's speech gets its icon reset. This button's own icon is left for the caller. I do not track players on other buttons. Only the speech engine is shared state, and MediaPlayers live in each button's own tag.

Here is an example: spinID 0, so i is 1. hsVO has "1file" = "q5", langCode "hi", and the asset exists. Today a second press while q5_hi.mp3 is still playing gives two overlapping players, and the first is reachable from nowhere. With the new lines, the second press releases the first player, then starts a fresh one and tags it. Calling OnStopVoiceOver(btn, false) at any point stops and releases that player. The tags become "stop" and null, and the background becomes voplay. The return value of OnStartVoiceOver is still blnFileFound, so it is true for this asset.

A second example: the asset is missing, so the else branch runs. Today the button's state tag is never written, and the text is spoken with id "1". With the new lines, the counter moves to, say, 1. The button gets "play" and ttsBtn points to it. When the engine reports onDone("1"), the posted Runnable finds ttsBtn equal to the button and the counter at "1". It then resets the button to "stop" with the voplay or voplayreg icon. If OnStopVoiceOver runs first, ttsBtn is already null and the late callback does nothing.

Tests should pin down several behaviours. A second start on one button leaves exactly one live player. OnStopVoiceOver leaves the state tag at "stop" and the untagged slot null, for both a recording and speech. A flushed utterance's onDone does not reset a button that has started newer speech. A regional button gets voplayreg in every reset path. The return values and the adapter built by CreateVoiceOverControls stay as they are.

@@ -2,7 +2,9 @@
  * Plays a recorded voice-over for a question from the app assets, or speaks the question's
  * on-screen text with the shared TextToSpeech engine when no recording exists. ClsDeclaration.hsVO
  * holds two keys per item, "<n>file" and "<n>parentID", numbered from 1. The play button's tags
- * carry the active MediaPlayer and a play or stop state.
+ * carry the active MediaPlayer and a play or stop state. Spoken text sets the same state, and
+ * OnStopVoiceOver ends either kind of playback. Starting a voice-over on a button first ends the
+ * recording still playing on that button and any text being spoken.
  */
 package org.pridefen.bicapi;
 
@@ -10,6 +12,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -24,6 +27,74 @@
 
 	public  static boolean blnBtnFlg = false;
 	public static TextToSpeech tts;
+
+	// The button whose question the shared engine is speaking, and the id of its utterance.
+	private static View ttsBtn = null;
+	private static boolean ttsBtnRegional = false;
+	private static int ttsUtteranceID = 0;
+
+	public void OnStopVoiceOver(View btnSender, boolean blnRegional) {
+		ReleasePlayer(btnSender);
+		if (ttsBtn == btnSender) {
+			StopSpeech(null);
+		}
+		ResetButton(btnSender, blnRegional);
+	}
+
+	private static void ReleasePlayer(View btnSender) {
+		Object tag = btnSender.getTag();
+		if (tag instanceof MediaPlayer) {
+			MediaPlayer mp = (MediaPlayer) tag;
+			try {
+				if (mp.isPlaying()) {
+					mp.stop();
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			mp.release();
+		}
+		btnSender.setTag(null);
+	}
+
+	// The button being reused by a new voice-over keeps its background; any other is reset.
+	private static void StopSpeech(View keepBtn) {
+		if (ttsBtn != null) {
+			View prevBtn = ttsBtn;
+			ttsBtn = null;
+			if (tts != null) {
+				tts.stop();
+			}
+			if (prevBtn != keepBtn) {
+				ResetButton(prevBtn, ttsBtnRegional);
+			}
+		}
+	}
+
+	private static void ResetButton(View btnSender, boolean blnRegional) {
+		btnSender.setTag(R.string.tagVOState, "stop");
+		btnSender.setTag(null);
+
+		if (!blnRegional){
+			btnSender.setBackgroundResource(R.drawable.voplay);
+		}
+		else {
+			btnSender.setBackgroundResource(R.drawable.voplayreg);
+		}
+	}
+
+	private static void OnSpeechEnded(final View btnSender, final boolean blnRegional, final String utteranceId) {
+		// Engine callbacks arrive off the UI thread, so the button is updated through its own queue.
+		btnSender.post(new Runnable() {
+			@Override
+			public void run() {
+				if (ttsBtn == btnSender && String.valueOf(ttsUtteranceID).equals(utteranceId)) {
+					ttsBtn = null;
+					ResetButton(btnSender, blnRegional);
+				}
+			}
+		});
+	}
 
 	public ArrayAdapter<String> CreateVoiceOverControls(Context mContext) {
 
@@ -54,6 +125,11 @@
 		String parentID = ClsDeclaration.hsVO.get(i+"parentID");
 		// For example, Fname "q5" with langCode "hi" gives VoiceOverDir + "/q5_hi.mp3".
 		String VOFname = ClsDeclaration.VoiceOverDir + "/" + Fname + "_" + langCode + ".mp3";
+		// A recording still playing on this button and any text being spoken end first, so
+		// voice-overs never overlap.
+		ReleasePlayer(btnSender);
+		StopSpeech(btnSender);
+
 		boolean blnFileFound = true;
 
 		try {
@@ -84,17 +160,8 @@
 					@Override
 					public void onCompletion(MediaPlayer mp) {
 
-						btnSender.setTag(R.string.tagVOState, "stop");
-						btnSender.setTag(null);
+						ResetButton(btnSender, blnRegional);
 						mp.release();
-
-						if (!blnRegional){
-							btnSender.setBackgroundResource(R.drawable.voplay);		
-						}
-						else {
-							btnSender.setBackgroundResource(R.drawable.voplayreg);
-						}
-
 					}
 				});
 
@@ -109,13 +176,14 @@
 		{
 			// The question layout is found by an Integer tag, so it must have been tagged with an
 			// Integer equal to parentID.
-			OnTextToSpeech(mContext,mParntLayout ,Integer.parseInt(parentID),blnRegional);
+			OnTextToSpeech(mContext,mParntLayout ,Integer.parseInt(parentID),blnRegional, btnSender);
 		}
 		return blnFileFound;
 	}
 
 
-	private void OnTextToSpeech(Context mContext, RelativeLayout mparent, int parentID, boolean blnRegional) {
+	private void OnTextToSpeech(Context mContext, RelativeLayout mparent, int parentID, final boolean blnRegional,
+			final View btnSender) {
 
 		TextView mTxtQues;
 		LinearLayout llQues = (LinearLayout) mparent.findViewWithTag(parentID);
@@ -127,8 +195,31 @@
 		}
 
 		String text = mTxtQues.getText().toString();
+		// Each utterance gets its own id so a late callback for flushed speech is ignored.
+		String utteranceID = String.valueOf(++ttsUtteranceID);
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "1");
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceID);
+
+		ttsBtn = btnSender;
+		ttsBtnRegional = blnRegional;
+		btnSender.setTag(R.string.tagVOState, "play");
+
+		tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+			@Override
+			public void onStart(String utteranceId) {
+			}
+
+			@Override
+			public void onDone(String utteranceId) {
+				OnSpeechEnded(btnSender, blnRegional, utteranceId);
+			}
+
+			@Override
+			public void onError(String utteranceId) {
+				OnSpeechEnded(btnSender, blnRegional, utteranceId);
+			}
+		});
+
 		// The static tts must already hold an initialised engine. QUEUE_FLUSH cuts off any speech
 		// in progress.
 		tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
